Fragment listeners run strictly in the sequence in which they were added. This matters most when a fragment's view is created, because each listener receives the view returned by the one before it and the last one decides what the caller gets. A listener that has to wrap the finished view only works if its setup code happens to run last. Let whoever adds a listener state where it runs relative to the others, for every event. Listeners added without such a statement must behave as they do today, and `getListeners` should list listeners in the sequence in which they are called.

The dispatcher keeps one `ArrayList` of listeners, and `addListener` does nothing but append to it. `dispatchViewCreated` walks that list and feeds `reView` through each `onFragmentViewCreated` in turn. The position in the list therefore decides who wraps whom, and the only thing that decides the position is which setup code ran first.

For most events a listener hardly cares whether it runs second or third, but the view chain is different. Take a listener A that puts an overlay around the view and a listener B that replaces the view with an instrumented container. If A is added first and B second, the caller gets B(A(view)), so the overlay ends up inside B's container. Someone who wants A(B(view)) has to make sure that A is added later. `PagePerformCollection` and `UserBehaviorTracker` each add themselves to this object, so the sequence is probably spread over several setup paths that no single place controls.

I want an integer given at the time of adding: listeners run from the lowest value to the highest, and equal values keep the sequence in which they were added. An "add at the front" call would be smaller, but it breaks down once two listeners both want the front, and it does nothing for a listener that wants to stay last while others are still to come. Accepting a raw index would be worse, because the caller would have to know what is already in the list. An integer can be chosen without knowing the other listeners, and it still holds for those added afterwards.

The value has to live somewhere. I could store pairs of listener and value in a single list, but `getListeners` hands out the backing list itself, and its comment promises that listeners added later show up through it. With pairs I would have to build a new list on each call, which would end that promise, or maintain a second list of bare listeners anyway. So I keep `listeners` as it is and add `orders` beside it, with the same index meaning the same registration. Only the new overload writes to either list, and it inserts into both at one index, so they stay aligned.

The insertion point is one past the last entry whose value is lower than or equal to the new one. Since `orders` is always ascending, `indexOfLast { it <= order } + 1` finds it. When no entry qualifies, `indexOfLast` gives -1 and the index becomes 0, which is the front and also covers the empty list. Including equality in the comparison is what keeps ties in the sequence of adding; a strict `<` would put each newcomer ahead of its equals and reverse today's behaviour.

The one-argument `addListener` stays as a separate function and passes `DEFAULT_ORDER`, which is 0. If every listener is added that way, `orders` holds only zeros, the index always equals the current size, and the result is the same append as now. I prefer an overload to a default parameter value because it leaves the existing function's signature alone for Java callers and already compiled code. The constant is public so that a caller can write a value relative to it instead of relying on a bare 0.

With the new overload, A is added with 10 and B without a value. `orders` is [10] when B arrives, no entry is at most 0, so B goes to index 0 and the list becomes B, A. The caller now gets A(B(view)) even though A was added first. As a second case, if `orders` is [0, 0, 10] and another default listener arrives, the last entry that qualifies is at index 1, so the newcomer goes to index 2, behind its equals and ahead of the 10.

Sorting at insertion means the dispatch loops need no change, because they already follow the list. Two things do shift for callers who use explicit values. `getListeners` shows the sequence of calling rather than of adding, and a position read from it earlier may move when a lower value is inserted. Duplicates remain unchecked, so the same listener added with two values is called at both places. Adding a listener from inside a callback still modifies the list that `forEach` is iterating, which is no safer than before, and I leave that alone. The comments that describe the sequence need to follow the new rule.

A test should pin down that default listeners keep their sequence, that a high value added first still runs last, that a negative value runs ahead of the defaults, and that ties stay stable. It should also check the view chain itself by having two listeners each return a distinct view, and confirm that a list obtained from `getListeners` beforehand reflects a later insertion. The dispatcher is a process-wide object, so such tests have to allow for listeners that earlier tests have added.

@@ -1,6 +1,7 @@
 /*
- * Passes fragment lifecycle events to listeners, calling them in the order they were added, from
- * one shared process-wide list. dispatchViewCreated chains the listeners: each one gets the view
+ * Passes fragment lifecycle events to listeners from one shared process-wide list. Listeners are
+ * called from the lowest order value to the highest, and listeners with equal values are called in
+ * the sequence they were added. dispatchViewCreated chains the listeners: each one gets the view
  * returned by the one before, so any listener can wrap or replace it, and the caller gets the last
  * result. Hidden and visibility events reach listeners only for an androidx Fragment target.
  * Created, destroyed, resumed and paused events reach listeners for any target.
@@ -14,21 +15,53 @@
 
 object FragmentEventDispatcher {
 
+    /**
+     * The order value of a listener that is added without one. Lower values, including negative
+     * ones, are called before such listeners, and higher values after them.
+     */
+    const val DEFAULT_ORDER = 0
+
+    // Kept in the sequence of calling, so the dispatch functions only have to walk the list.
     private val listeners = ArrayList<FragmentListener>()
+
+    // The order value of the listener at the same index in listeners, so always ascending. It is a
+    // list of its own because getListeners hands out listeners directly.
+    private val orders = ArrayList<Int>()
 
     /**
      * Returns the backing list itself under a read-only type, so listeners added later also show
-     * up through it.
+     * up through it. The listeners stand in the sequence in which they are called, so adding one
+     * with a lower order value moves those behind it to a higher index.
      */
     fun getListeners(): List<FragmentListener> {
         return listeners
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is called twice for each event.
+     * Adds a listener with [DEFAULT_ORDER]. Duplicates are not checked, so a listener added twice
+     * is called twice for each event.
      */
     fun addListener(listener: FragmentListener) {
-        listeners.add(listener)
+        addListener(listener, DEFAULT_ORDER)
+    }
+
+    /**
+     * Adds a listener that is called after the present listeners with a lower or equal [order] and
+     * before those with a higher one. The order applies to every event.
+     *
+     * In dispatchViewCreated a higher order means a later place in the chain: a listener that has
+     * to wrap what the others return takes a high value, and one that has to get the view before
+     * the others change it takes a low value.
+     *
+     * Duplicates are not checked here either, so a listener added with two different orders is
+     * called at both places.
+     */
+    fun addListener(listener: FragmentListener, order: Int) {
+        // Going behind equal values keeps them in the sequence they were added. If no value is low
+        // enough, indexOfLast gives -1 and the listener goes to the front.
+        val index = orders.indexOfLast { it <= order } + 1
+        orders.add(index, order)
+        listeners.add(index, listener)
     }
 
     fun dispatchViewCreated(target: Any, componentId: Long, componentTag: String?, view: View?): View? {
@@ -36,8 +69,9 @@
         if (!FragmentUtils.isFragment(target)) {
             return view
         }
-        // With listeners A then B, B receives A's returned view and the caller gets B's; with no
-        // listeners the given view comes back.
+        // If A is called before B, because of a lower order value or because it was added first with
+        // an equal one, B receives A's returned view and the caller gets B's; with no listeners the
+        // given view comes back.
         var reView = view
         listeners.forEach {
             reView = it.onFragmentViewCreated(target, componentId, componentTag, reView)
